Formatting the value preview of a primitive array does more work than it needs to. Before listing anything, it asks the snapshot whether the whole array is uniform, which probably means another pass over the array's data. That happens on every call for any array of at least the minimum length, even when the first listed values already differ. The preview is built each time a node or a duplicate entry is drawn, so this cost repeats constantly. The uniformity question should only be asked when the visible values leave it open. The text produced must stay exactly as it is.

In formatValues the uniformity flag is computed before anything is listed: `filled` is `length >= MIN_SAME_ELEMENTS && loader.isUniformArray(arrayObj)`. Only after that does `forEachValue` run, over one element when the array is filled and over `limit` elements otherwise. `limit` is at most 50. So every primitive array with at least MIN_SAME_ELEMENTS elements triggers `isUniformArray`. That check has to look beyond the first element and probably walks the array's storage in the snapshot a second time. Callers build this preview while rendering tree nodes and duplicate-object results, so the check runs over and over for arrays whose first two values already show they are not uniform.

The first values of the array tell us a lot. If any two of the first `limit` elements differ, the array cannot be uniform, and `isUniformArray` can only answer false. I want to read the visible values first, then decide. The array is asked about uniformity only when every value we hold is the same.

I format the first `limit` values once into a small String array, using a counter held in a one-element int array. That way I don't depend on the type of the callback's index parameter. Each value goes through `String.valueOf(PrimitiveElement.formatValue(...))`. Whatever that method returns, appending the resulting string gives the same text as appending the value directly. Comparing the strings is safe for skipping the check. Different text means different values, so "mixed" really implies "not uniform". Equal text does not prove equal values, for example NaN payloads or float edge cases. In that case I still defer to `isUniformArray`, so its answer keeps deciding `filled` exactly as before.

Another approach is to keep the current single pass and compare values inside the lambda. But the lambda runs after `filled` is already fixed, and it prints "all elements = " based on that flag. The decision has to come before printing, so collecting first and printing afterwards is the natural order. It also removes the `base` length trick, because the separator now just depends on the position in the collected array. The String array holds at most 50 entries, which is negligible next to a pass over a large array.

Output must not change. With `filled` set, the old code printed "all elements = " and the first value. I print the same from `shown[0]`. The non-filled branch joins the collected values with ", ". The closing logic, `limit < length && !filled` choosing between ", ...}" and '}', stays untouched. One side effect: for a uniform array I now format up to 50 values where the old code formatted one. That is bounded and cheap compared with the check it saves for mixed arrays. An empty array gives a count of zero. If the configured minimum lets an empty array count as filled, only the closing '}' follows " = {". That is probably what a one-element walk over an empty array produced before. The guard on the counter also keeps a misbehaving callback from overrunning the buffer.

An example: an int array of 1000 elements holding 0, 1, 2 and so on. Today `isUniformArray` runs because 1000 ≥ 6. It returns false, and the output is " = {0, 1, 2, …, 49, ...}". With the new lines, `shown[1]` differs from `shown[0]`, `mixed` becomes true, the check is skipped, and the same text results. A byte array of eight 7s: both versions call `isUniformArray`, get true, and print " = {all elements = 7}". A three-element array {1, 2, 3} never reaches the check in either version, because 3 is below the default minimum of 6. It prints " = {1, 2, 3}".

A test should pin these three shapes: a long non-uniform array, a long uniform one, and a short one. It should compare the exact strings. It should also assert that `isUniformArray` is not consulted when two early values differ.

The method javadoc still describes the output correctly. I extend it with one sentence saying the whole-array check happens only when the listed values agree. The comment about `base` goes away with the variable it described.

@@ -129,7 +129,8 @@
      * Returns null for arrays that are not primitive. Otherwise it lists up to limit elements
      * after " = {". When the array is uniform and at least MIN_SAME_ELEMENTS long, it lists only
      * the first value, prefixed with "all elements = ". An ellipsis closes the list when elements
-     * were cut off.
+     * were cut off. The whole array is checked for uniformity only when the listed values all
+     * agree, since any difference among them already rules it out.
      */
     public static String formatValues(HeapSnapshot loader, int arrayObj) {
         if (loader == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -140,20 +141,35 @@
         final int limit = Assertions.min(50, length);
         StringBuilder sb = ThreadLocalBuffers.getStringBuilder();
         sb.append(" = {");
-        // base marks where the values begin, so the separator is added only before the second and
-        // later elements.
-        final int base = sb.length();
         final char arrayKind = loader.getClassOfObject(arrayObj).getSourceChar();
-        final boolean filled = (length >= MIN_SAME_ELEMENTS && loader.isUniformArray(arrayObj));
+        // The listed values are formatted once, up front. If two of them differ the array cannot
+        // be uniform, so the whole-array check is skipped; it runs only when every value seen
+        // here is the same.
+        final String[] shown = new String[limit];
+        final int[] count = {0};
         loader.forEachValue(arrayObj, (value, index) -> {
-            if (sb.length() > base) {
-                sb.append(", ");
+            if (count[0] < shown.length) {
+                shown[count[0]++] = String.valueOf(PrimitiveElement.formatValue(arrayKind, value, false));
             }
-            if (filled) {
+        }, 0L, limit);
+        boolean mixed = false;
+        for (int i = 1; i < count[0] && !mixed; i++) {
+            mixed = !shown[i].equals(shown[0]);
+        }
+        final boolean filled = (!mixed && length >= MIN_SAME_ELEMENTS && loader.isUniformArray(arrayObj));
+        if (filled) {
+            if (count[0] > 0) {
                 sb.append("all elements = ");
+                sb.append(shown[0]);
             }
-            sb.append(PrimitiveElement.formatValue(arrayKind, value, false));
-        }, 0L, (filled ? 1L : limit));
+        } else {
+            for (int i = 0; i < count[0]; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(shown[i]);
+            }
+        }
         if (limit < length && !filled) {
             sb.append(", ...}");
         } else {
